If the system destroys the payment registration screen while the user is away completing the registration, the recreated screen forgets how far it had got. It launches the registration again from the beginning and ignores the user's return, so a finished registration is not checked. Rotating the device during the check after the return has the same effect.

Once the user has left the screen, a recreated screen should pick up at the check, using the pending message it held before. A screen recreated by a configuration change before the user has left should still start from the beginning.

The screen works in two steps. onCreate launches the coroutine with variant 1, which starts the registration, and a later onStart leads to startPayment, which shows the loading dialog and launches variant 0. What separates the steps is a handful of plain instance fields: initialized, startedOnce and loadingShown. Nothing writes them to the saved state, and onCreate does not look for them there before it tests initialized.

That is fine as long as one instance lives through the whole flow. It is a weak assumption for this screen, because the flow probably sends the user to another app or a browser between the two steps. That is just when the system is free to destroy a background activity, or the whole process, to regain memory. On return the platform builds a new instance and every field is back at its default.

Take a concrete run. The user starts from the wallet, so sourceScreen is "mypage". Variant 1 launches, the user goes off to register, and the activity is destroyed. On return, the present code sees initialized as false in the new instance and launches variant 1 a second time. Then onStart runs with startedOnce false, computes isFirstStart as true, and treats the user's return as the very first start. The check never begins, and the user may be sent away to register again.

The same thing happens without any memory pressure. If the user has come back and the check is running when the device rotates, the instance is replaced, unless the manifest handles that change itself, which has to be checked. The new instance has initialized false and startedOnce false, so it goes back to variant 1 although the user has already been through that step.

The else branch in onCreate looks like it is meant for this situation, since it calls startPayment when initialized is already set. The platform calls onCreate once per instance, though, so a field set on that instance cannot be true when the guard is reached. The idea is right, but the information never arrives. I need to carry it across instances.

The obvious approach is to save all three flags as they stand and restore them. I don't want that. initialized becomes true as soon as variant 1 launches, so a rotation a moment later would restore it as true and go straight to the check, although the old lifecycle scope is cancelled on destroy and the registration may not have opened. The fact worth saving is whether the user has left the screen, so I add leftForPayment for exactly that.

Leaving means being stopped for a reason other than a configuration change, and isChangingConfigurations tells the two apart. I record it in onStop through markLeft. I also call markLeft from onSaveInstanceState, because before API 28 the platform saves the state ahead of onStop, and the flag would otherwise be missing from the bundle there. Once set, leftForPayment is never cleared, so a rotation after the return still saves it. Only when it is true does onSaveInstanceState write anything of ours.

On the way back in, restoreProgress runs before the guard. With no bundle, or a bundle without the flag, it returns and a fresh screen behaves as it does now. With the flag, it sets leftForPayment, initialized and startedOnce. For the wallet run above, the recreated instance skips variant 1, isFirstStart comes out false, and startPayment shows the dialog and launches variant 0. sourceScreen is "mypage" again, because the platform hands the recreated instance the same intent.

That leaves the question of where the check should begin. I could keep the else branch, which would now be reachable, and let loadingShown swallow the second call from onStart. I prefer to drop it. Then onStart is the only place that begins the check, for a surviving instance and a recreated one alike, and the guard in onCreate is only about the first launch. Nothing reachable today depends on that branch.

loadingShown must not be restored. It stands for a dialog and a coroutine that belong to the old instance and end with it. If it came back as true, startPayment would return at once and the user would face a screen with no dialog and no check. Left at its default, it lets the new instance run the check once, and it still stops repeated starts from running it again. I say so in the comment there, since it is the one flag a later reader might think was forgotten.

pendingMessage is a public field that nothing in these lines assigns, so its writers are elsewhere, probably in the coroutines. There is a suspending validatePayment defined as an extension on this activity, so the check can read the activity's fields. If it relies on a message set before the user left, a recreated instance with null there would give a different answer. Saving the string beside the flag costs little, and a null value comes back as null. When the registration starts over, I do not save it, because the new run should begin clean.

One edge deserves a plain statement. If the user goes to the home screen before the registration has actually opened, that counts as having left. A surviving instance already goes to startPayment in that case on its next start, so a recreated one now does the same. The check then probably reports that nothing was registered, which is a definite outcome. What still has to be confirmed is that variant 0 can safely run twice when a first attempt was cut off by recreation; a check that only reads the registration's state should be.

Callers of the screen see no difference in an undisturbed flow. The existing public fields keep their names and types, and startPayment keeps its signature, so the other files that take this activity still compile. The new state and helpers are private. The comments that describe the guard, the skipped start and the life of loadingShown become incomplete with this behaviour, so they and the file header need to say what happens after recreation.

Tests should pin down both sides of the distinction. Stopping the activity without a configuration change, saving, and recreating from that bundle should launch variant 0 once, never launch variant 1, and keep a pendingMessage such as "abc". Recreating through a configuration change before any such stop should launch variant 1 and skip the first onStart. A third case should stop and restart the activity, then recreate it through a configuration change while the check is running, and expect variant 0 again. A plain launch with a null bundle completes the set.

@@ -2,7 +2,9 @@
  * Drives an AEON Pay payment registration and reports the outcome both to the caller and to
  * analytics. onCreate derives sourceScreen from the "source" extra and launches the first
  * AeonPayCoroutine (variant 1). Later starts of the activity call startPayment, which shows a
- * loading dialog and launches variant 0, at most once per instance. finishWithResult records the
+ * loading dialog and launches variant 0, at most once per instance. Once the user has left the
+ * screen, that progress is kept in the saved state, so an instance recreated afterwards goes
+ * straight to startPayment and does not launch variant 1 again. finishWithResult records the
  * outcome through trackResult, returns a "result" boolean and an optional "msg" extra, and
  * finishes. sourceScreen is shared state: it becomes the "via" value of every analytics event.
  */
@@ -36,14 +38,27 @@
 
 public final class AeonPayContextActivity extends BaseActivity {
     public static final int unsetCode = 0;
+    /**
+     * Saved state keys. Both are written only once the user has left the screen, so a bundle
+     * without leftKey means that the registration has to start from the beginning.
+     */
+    private static final String leftKey = "registration_left";
+    private static final String messageKey = "registration_message";
 
     public String pendingMessage;
     public boolean startedOnce;
     public boolean loadingShown;
     public boolean initialized;
     /**
+     * True once the screen has been stopped for any reason other than a configuration change. From
+     * then on the next step is the check in startPayment, also for a recreated instance. Never
+     * cleared.
+     */
+    private boolean leftForPayment;
+    /**
      * Starts as "" and is always replaced in onCreate, so trackResult sees "mypage", "rental" or
-     * "unknown".
+     * "unknown". It is not saved: a recreated instance gets the same intent and derives the same
+     * value.
      */
     public String sourceScreen = "";
     public final LazyValue loadingDialog;
@@ -62,15 +77,16 @@
         // "unknown".
         sourceScreen = rawSource != null ? rawSource.equals("wallet") ? "mypage" : "rental" : "unknown";
 
-        // The guard lets only the first onCreate on this instance start the initial coroutine; any
-        // later onCreate on the same instance calls startPayment instead.
+        restoreProgress(savedInstanceState);
+
+        // initialized is already true here only when restoreProgress found that the user had left
+        // the screen before it was recreated. The initial coroutine must not run again then; the
+        // onStart that follows calls startPayment.
         if (!initialized) {
             initialized = true;
             BridgeScope scope = LifecycleOwnerKt.lifecycleScope(this);
             CoroutineDispatcher dispatcher = DefaultDispatcher.main;
             CoroutineLauncher.launch(scope, DefaultLaunchMode.lazy, null, new AeonPayCoroutine(this, null, (byte) 1), 2);
-        } else {
-            startPayment();
         }
     }
 
@@ -79,7 +95,8 @@
     public final void onStart() {
         super.onStart();
         // startedOnce is never reset, so for a given instance only the very first onStart is
-        // skipped.
+        // skipped. An instance recreated after the user had left starts with startedOnce already
+        // true, because its first onStart is the user's return.
         boolean isFirstStart = !startedOnce;
         if (isFirstStart) {
             startedOnce = true;
@@ -89,13 +106,55 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        markLeft();
+    }
+
+    /**
+     * Keeps the progress only once the user has left. A configuration change before that saves
+     * nothing here, so the new instance launches the registration from the beginning.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 the state is saved ahead of onStop, so the flag may not be set yet.
+        markLeft();
+        if (!leftForPayment) return;
+        outState.putBoolean(leftKey, true);
+        outState.putString(messageKey, pendingMessage);
+    }
+
     public final void startPayment() {
         // loadingShown is never cleared in this class, so only the first call shows the dialog and
-        // launches the payment coroutine; repeated onStart calls do nothing.
+        // launches the payment coroutine; repeated onStart calls do nothing. It is deliberately
+        // not saved: the dialog and the coroutine end with their instance, so a recreated one has
+        // to start both again.
         if (loadingShown) return;
         loadingShown = true;
         ((LoadingDialog) loadingDialog.getValue()).show();
         CoroutineLauncher.launch(LifecycleOwnerKt.lifecycleScope(this), null, null, new AeonPayCoroutine(this, null, (byte) 0), 3);
+    }
+
+    /**
+     * Records that the user has left the screen. A stop that belongs to a configuration change
+     * does not count, because the user is still here.
+     */
+    private void markLeft() {
+        if (!isChangingConfigurations()) leftForPayment = true;
+    }
+
+    /**
+     * Brings a recreated instance to the point where the user had left the previous one. Without
+     * saved progress all fields keep their defaults and the registration starts normally.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(leftKey)) return;
+        leftForPayment = true;
+        initialized = true;
+        startedOnce = true;
+        pendingMessage = savedInstanceState.getString(messageKey);
     }
 
     /**
